The hot water operating program dialog acts on the first tap: touching the off row closes the dialog and switches hot water off at once, with no way to back out of a mistap. The save and cancel buttons in the shared list dialog layout are simply hidden. Callers should be able to open the dialog in a confirming mode. In that mode a tap only moves the checkmark, save reports the checked program if it differs from the current one, and cancel or back discards it. A pending choice must survive the dialog being recreated. Existing callers keep today's behaviour.

Today the dialog builds its list from DHWOperatingProgram.getModes and checks a row when whether it is MODE_ENABLED equals the enabled flag read from the arguments. When a row is tapped, onProgramItemClick calls dismiss() first. It then compares the tapped row with enabled and calls listener.onResult only when they differ. So there is no middle state between opening the dialog and committing a new program. The layout already has a save and a cancel button, and onCreateView hides both with a comment saying that a tap takes effect at once.

That design is fine for harmless choices. For hot water, though, the off row is one touch away from the on row, and one wrong touch reports false to the target fragment straight away. The user has to notice the mistake and reopen the dialog to undo it. The missing piece is a way to choose first and commit afterwards, and the layout was clearly built with that in mind.

I want this as an option rather than a new default. The existing two-argument newInstance is called from DHWFragment with DHWFragment.this and dhw.enabled(), and a test taps row 1 of a dialog opened with false and expects a single true result. Both depend on the immediate behaviour. So newInstance(Fragment, boolean) stays and delegates to a new three-argument overload with confirm set to false. The overload stores a second boolean in the arguments bundle next to the existing one. I keep the existing argument key's value exactly as it is and only pull it into a constant, so a dialog restored from an older saved bundle still reads it.

The central idea is to split "what the dialog opened with" from "what is checked now". enabled stays as it is: it is assigned only in onCreate from the arguments, and every change check compares against it. A new field, selected, holds the currently checked program, true for on. It starts equal to enabled. The adapter's checkmark becomes a function of selected instead of enabled. In immediate mode selected never moves, because a tap dismisses the dialog without ever assigning it, so the rows look exactly as they do now. For enabled false, the off row gives false == false and is checked, and the on row is not.

I considered keeping the checkmark derived from enabled and using the ListView's own checked-item state, switching to CHOICE_MODE_SINGLE in confirm mode. I rejected that. The rows are CheckedTextViews inside a custom item layout, not Checkable roots, so the list's choice state would not reach them without a wrapper. It would also put the truth in two places: the list's checked position and the adapter's getView, which already calls setChecked on every bind. Keeping CHOICE_MODE_NONE and one boolean that getView reads is simpler. A notifyDataSetChanged after a tap is enough to redraw two rows.

onProgramItemClick then branches. It first works out the tapped program, with any mode other than MODE_ENABLED counting as off, as before. In confirm mode it stores that in selected, tells the adapter to rebind, and returns without dismissing or reporting. Otherwise it does what it does today: dismiss, then report if the program changed. The "report only a real change" rule is needed in two places now, the immediate tap and the save button. So I move it into one small private method that compares a value with enabled and calls listener.onResult only when they differ and a listener exists. That keeps the null-listener tolerance described on the listener field in one place.

For the adapter to be notified, onProgramItemClick needs a reference to it. So the adapter that onCreateView creates is kept in a field instead of being passed inline to setAdapter. Item clicks come only from that list view, so the field is always set by the time onProgramItemClick runs. The item click listener class that forwards to onProgramItemClick keeps working unchanged, since the method's signature and package-private visibility stay the same.

In onCreateView, the buttons are wired only in confirm mode. Save dismisses and reports selected through the shared method. Cancel only dismisses. I set both to VISIBLE explicitly so the confirm mode does not depend on the layout's default. Outside confirm mode the existing GONE calls and their comment stay, now inside an else branch. Back and touching outside go through the normal dialog cancel path, which never reaches the reporting method, so they discard the pending choice just like cancel. I also correct the comment next to CHOICE_MODE_NONE, since the adapter now derives the checkmark from selected.

Recreation matters once there is a pending state. If the user taps "off" in confirm mode and then rotates the device, the fragment is rebuilt and onCreate would reset selected to enabled, quietly undoing the tap. So I add onSaveInstanceState to store selected under its own key. onCreate restores it when a saved state exists and otherwise falls back to enabled. In immediate mode the saved value always equals enabled, so restoring it changes nothing. enabled itself keeps coming only from the arguments, so the change check still compares against the state when the dialog first opened. I update the comment in onCreate to say so.

Two worked cases show the difference. Say the dialog is opened with enabled true. In immediate mode, tapping the off row gives tapped false. That differs from true, so the dialog dismisses and onResult(false) is sent, exactly as now. In confirm mode, the same tap sets selected to false and moves the checkmark to the off row. Nothing is dismissed or sent. Pressing save then sends onResult(false). Pressing cancel instead sends nothing. If the user taps off and then on again before saving, selected ends up true, which equals enabled, so save dismisses without a result.

The comments at the top of the file and on the class both describe only the immediate behaviour. Each also says the checked row comes straight from the enabled flag. Both become wrong once selected drives the checkmark, so I rewrite them to describe the pending selection, the two modes, and what save and cancel do. The comment in getView also names enabled in its example, and I reword it around selected, keeping the same worked values.

A test should keep the existing immediate case: opening with false and tapping row 1 still yields a single true. It should add confirm cases. Opening with confirm and tapping row 1 yields nothing until save, and then a single true. Tapping a row and pressing cancel yields nothing. Tapping away and back before save yields nothing. Ideally one more case recreates the fragment between the tap and save and checks that the moved checkmark and the reported value survive. Checking that the save and cancel buttons are visible only in confirm mode would pin down the layout side too.

@@ -1,8 +1,10 @@
 /*
- * Lists the modes from DHWOperatingProgram.getModes and checks the row that matches the enabled
- * flag given to newInstance. The target fragment is cast to the result listener on attach and
- * dropped on detach. The item click listener is built from this fragment, and onProgramItemClick
- * closes the dialog and reports only a real change.
+ * Lists the modes from DHWOperatingProgram.getModes and checks the row that matches the pending
+ * selection, which starts at the enabled flag given to newInstance. The target fragment is cast
+ * to the result listener on attach and dropped on detach. The item click listener is built from
+ * this fragment. Without confirmation, onProgramItemClick closes the dialog and reports only a
+ * real change; with confirmation it only moves the checkmark, save reports the same way and
+ * cancel discards the selection.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -30,11 +32,17 @@
 
 /**
  * Lists the hot water operating programs (off, on) with the current one checked, as
- * HeatingProgramDialogFragment does for heating programs. A tap always dismisses the dialog; only
- * a program other than the current one is reported to the target fragment, which must implement
- * BooleanResultListener (true for on).
+ * HeatingProgramDialogFragment does for heating programs. By default a tap always dismisses the
+ * dialog; only a program other than the current one is reported to the target fragment, which
+ * must implement BooleanResultListener (true for on). When opened with confirmation, a tap only
+ * moves the checkmark; save dismisses and reports the checked program if it differs from the
+ * current one, and cancel or back dismisses without a result.
  */
 public class DHWOperatingProgramDialogFragment extends BaseDialogFragment {
+
+	private static final String ARG_ENABLED = "dhwProgramEnabled";
+	private static final String ARG_CONFIRM = "dhwProgramConfirm";
+	private static final String STATE_SELECTED = "dhwProgramSelected";
 
 	/**
 	 * Null while the dialog is detached or when no target fragment was set, and results are then
@@ -43,11 +51,24 @@
 	private BooleanResultListener listener;
 	private List<DHWOperatingProgram> modes;
 	private boolean enabled;
+	private boolean confirm;
+	/** The checked program, true for on; equals enabled until a tap in confirm mode moves it. */
+	private boolean selected;
+	private ModeAdapter adapter;
 	private Typeface typeface;
 
 	public static DHWOperatingProgramDialogFragment newInstance(Fragment targetFragment, boolean enabled) {
+		return newInstance(targetFragment, enabled, false);
+	}
+
+	/**
+	 * @param confirm when true, a tap only moves the checkmark and the choice is reported on save
+	 */
+	public static DHWOperatingProgramDialogFragment newInstance(Fragment targetFragment, boolean enabled,
+			boolean confirm) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("dhwProgramEnabled", enabled);
+		bundle.putBoolean(ARG_ENABLED, enabled);
+		bundle.putBoolean(ARG_CONFIRM, confirm);
 		DHWOperatingProgramDialogFragment fragment = new DHWOperatingProgramDialogFragment();
 		fragment.setArguments(bundle);
 		fragment.setTargetFragment(targetFragment, 0);
@@ -72,10 +93,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.DialogTheme);
-		// enabled is assigned only here, from the arguments, so both the checkmark and the change
-		// check compare against the state when the dialog opened.
+		// enabled is assigned only here, from the arguments, so the change check always compares
+		// against the state when the dialog opened. selected starts there too and is restored after
+		// the dialog is recreated, so a pending choice in confirm mode is not lost.
 		modes = DHWOperatingProgram.getModes();
-		enabled = getArguments().getBoolean("dhwProgramEnabled");
+		enabled = getArguments().getBoolean(ARG_ENABLED);
+		confirm = getArguments().getBoolean(ARG_CONFIRM, false);
+		selected = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_SELECTED, enabled) : enabled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -87,27 +117,62 @@
 		textView.setText(R.string.Operating_program);
 		textView.setTypeface(typeface);
 
-		// Save and cancel are hidden because a tap takes effect at once.
-		view.findViewById(R.id.saveButton).setVisibility(View.GONE);
-		view.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+		View saveButton = view.findViewById(R.id.saveButton);
+		View cancelButton = view.findViewById(R.id.cancelButton);
+		if (confirm) {
+			saveButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+			saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					reportIfChanged(selected);
+				}
+			});
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			// Save and cancel are hidden because a tap takes effect at once.
+			saveButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+		}
 
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		// CHOICE_MODE_NONE leaves the checkmark to the adapter, which derives it from enabled.
+		// CHOICE_MODE_NONE leaves the checkmark to the adapter, which derives it from selected.
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		listView.setAdapter(new ModeAdapter(inflater));
+		adapter = new ModeAdapter(inflater);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(DHWOperatingProgramItemClickListener.create(this));
 
 		return view;
 	}
 
 	final void onProgramItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Any mode other than MODE_ENABLED counts as off.
+		boolean tapped = modes.get(position) == DHWOperatingProgram.MODE_ENABLED;
+		if (confirm) {
+			// Only the checkmark moves; save reports it and cancel drops it.
+			selected = tapped;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		dismiss();
-		// Any mode other than MODE_ENABLED counts as off. Example: with enabled true, tapping the
-		// off row gives selected false, which differs, so onResult(false) is sent; tapping the on
-		// row gives true, equal to enabled, so nothing is sent.
-		boolean selected = modes.get(position) == DHWOperatingProgram.MODE_ENABLED;
-		if (selected != enabled && listener != null) {
-			listener.onResult(selected);
+		// Example: with enabled true, tapping the off row gives tapped false, which differs, so
+		// onResult(false) is sent; tapping the on row gives true, equal to enabled, so nothing is
+		// sent.
+		reportIfChanged(tapped);
+	}
+
+	/**
+	 * Sends program to the listener only when it differs from the state the dialog opened with.
+	 */
+	private void reportIfChanged(boolean program) {
+		if (program != enabled && listener != null) {
+			listener.onResult(program);
 		}
 	}
 
@@ -151,10 +216,10 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checkedTextView);
 			imageView.setImageResource(mode.getIconRes());
-			// A row is checked when whether it is the on mode equals enabled. With enabled false,
-			// the off row gives false == false and is checked, while the on row gives true ==
-			// false and is not.
-			checkedTextView.setChecked((mode == DHWOperatingProgram.MODE_ENABLED) == enabled);
+			// A row is checked when whether it is the on mode equals selected. With selected
+			// false, the off row gives false == false and is checked, while the on row gives
+			// true == false and is not.
+			checkedTextView.setChecked((mode == DHWOperatingProgram.MODE_ENABLED) == selected);
 			checkedTextView.setText(mode.getTextRes());
 			checkedTextView.setTypeface(typeface);
 			return convertView;
